The group header's member strip only ever grows. Every avatar is appended to the container without clearing it, so showing the header again after the member list changes duplicates everyone. A large group produces one long row with nothing to fold it. An empty list still leaves the members section visible, and a null list crashes. The strip should be rebuilt from scratch each time it is filled. It should show only the first few avatars, with a "+N" entry that expands to everyone and can collapse again. The members section should disappear when there are no members.

Today `initGroupData` does two jobs at once. It fills the header's labels and images from the `HomeGroupEntity`, and it builds the member strip inline. The strip part makes `layoutGroupMembers` visible unconditionally, then loops over `imgs`. It inflates `item_member_photo` for each entry, loads the avatar with Glide, attaches a click listener that opens `PersonalInfoActivity` with the member's user id under "targetId", and calls `layoutGroupMemberImgs.addView`. Nothing ever removes a view from that container.

The javadoc on the method already admits the first weakness: a second call shows each member twice, and `imgs` must not be null. That rules out the obvious refresh flow. After a member joins or leaves, the screen cannot simply call the method again with the new list. It would have to throw the header away and build a new one. The only caller I know of is `GroupInfoActivity`, which constructs the header, calls `setActivity(this)`, then `initGroupData(homeGroupEntity, data)` once. That works, but only because it never refreshes.

The second weakness is size. The loop adds one avatar per member with no limit, so a group of forty fills a row of forty avatars. The avatars are inflated with a null parent and take the container's default layout parameters, so they don't shrink to fit. A header should give a glimpse of who is in the group, not the full roster. The third weakness is the empty case. With zero members the loop does nothing, but `layoutGroupMembers` is still set visible, so the section's chrome shows with an empty strip under it.

I want to split the strip out of `initGroupData` into a public method that replaces the strip's contents. `initGroupData` then delegates to it. I'm calling it `setMembers(List<MemberEntity>)`, so a screen that only learns about membership changes can refresh the strip without touching the title or the group image. Its job is to clear a stored copy of the list, copy the new members in, reset the expanded state, and render. Rendering is a private method that always starts with `layoutGroupMemberImgs.removeAllViews()`. That alone fixes the duplication, because every render rebuilds the strip from the stored list.

I keep the members in a field rather than only passing the list through, because the expand and collapse toggle has to re-render later, long after `initGroupData` has returned. Copying into a field-owned `ArrayList` also means the strip reflects the list as it was when it was set. Today the click listener reads `imgs.get(finalI)` lazily at tap time. If the caller mutated its list afterwards, a tap could open a different member than the avatar shows, or fail with an index error if the list shrank. With a copy, the view that shows an avatar also carries that member's id.

For the overflow I considered a horizontal scroll wrapper, but that would mean changing the XML layout, which is outside this class. Instead, a private constant caps the collapsed strip at eight avatars. When there are more, the strip ends with a plain `TextView` reading "+N", where N is the number of hidden members. Tapping it flips `membersExpanded` and re-renders. Once expanded, the same slot reads "收起", matching the Chinese labels the header already sets for its title and summary, so the user can fold the strip back. The toggle only appears when the list is longer than the cap. A group of exactly eight shows eight avatars and no toggle, because "+0" would be meaningless.

The toggle is built in code because there is no item layout for it. It uses `new TextView(getContext())`, centred with `Gravity.CENTER`, which needs a new import. Its layout parameters are `LinearLayout.LayoutParams` with wrap-content width and match-parent height, so it lines up with the avatars if the strip is horizontal, as it probably is for a row of photos. I'm not copying the avatar item's styling. The label is a secondary affordance, and the container's defaults are what the avatars themselves end up with anyway.

The avatar creation moves into its own private method that takes the `MemberEntity` itself. The click listener captures `member` as a final parameter instead of a copied loop index, so the comment about needing `finalI` no longer applies and goes away. The comment about inflating with a null parent stays with the inflate call, since that is still true. The Glide call keeps its error placeholder, and the intent keeps its "targetId" extra carrying `getUserId()`. So the activity that opens, and the id it receives, are exactly as before. The listener still uses the inherited `context` field the same way the existing code does.

For empty and null input, the render hides `layoutGroupMembers` and returns after clearing. `setMembers` treats null as "no members" by only copying when the argument is non-null. That is part of the empty-state behaviour rather than a separate guard: no members means no section. The `initGroupData` javadoc loses its warnings about double calls and null, and says instead that a repeat call replaces the strip. The `final` on its list parameter is no longer needed because nothing captures it. The class-level comment described "adding one avatar per member", which stops being true, so it now describes the capped strip, the "+N" entry and the hidden empty section.

Some concrete cases. With twenty members, today the strip gets twenty avatars. Under the new lines, `collapsible` is true because 20 > 8, `shown` is 8, and the strip holds eight avatars followed by "+12". Tapping the label renders twenty avatars followed by "收起", and tapping again returns to eight and "+12". Suppose the same header is filled twice with a three-member list. Today that gives six avatars. Now it gives three, because each render clears first and three is under the cap, so no toggle is added. With an empty list, today the members section is visible and bare. Now it is gone.

For `GroupInfoActivity` the call still compiles unchanged and still fills the title, image, name and summary the same way. The visible difference is the one the task asks for: large groups now show a folded strip instead of every avatar, and empty groups no longer show an empty members section. Calling `setMembers` resets the strip to collapsed even if the user had expanded it. That seems right for a refresh with a possibly very different list, and it keeps the rule about when the toggle appears simple.

There is one ordering detail to watch. The members list is a final field with an initializer, and field initializers run after the superclass constructor. If `CustomPageView` calls `init` from its constructor, as the override suggests, that is still fine, because `init` only inflates and binds and never touches `members`. The strip is first rendered from `initGroupData`, well after construction.

A test should pin down several things: a second `initGroupData` call leaves exactly the new members' avatars in `layoutGroupMemberImgs`; nine members produce eight avatars plus a "+1" child; exactly eight produce eight children and no label; tapping the label alternates between all members plus "收起" and the collapsed form; an empty or null list leaves `layoutGroupMembers` at `GONE` and the strip empty. A test should also check that an avatar's click still starts `PersonalInfoActivity` with that member's user id under "targetId".

@@ -1,8 +1,10 @@
 /*
  * Header view for a group's detail list. It inflates a contact-details layout into itself, and
  * initGroupData then adapts it to a group by setting the title and summary labels, loading the
- * group image and name, hiding the address, delete and chat controls, and adding one avatar per
- * member. Each avatar opens PersonalInfoActivity for that member's user id. The back arrow closes
+ * group image and name, hiding the address, delete and chat controls, and filling a member strip.
+ * The strip shows up to eight avatars and folds the rest behind a "+N" entry that expands it; an
+ * empty member list hides the section. Each avatar opens PersonalInfoActivity for that member's
+ * user id. The back arrow closes
  * the screen only if setActivity was called; otherwise the click does nothing.
  */
 package com.albenix.diandian_android.views;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import com.albenix.diandian_android.component.entity.response.MemberEntity;
 import com.albenix.gangwantechlibrary.component.CustomPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHeaderView extends CustomPageView {
@@ -64,6 +68,18 @@
      * Optional; stays null unless setActivity is called, and only the back arrow uses it.
      */
     private Activity activity;
+    /**
+     * Number of member avatars shown before the rest are folded behind a "+N" entry.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 8;
+    /**
+     * The members the strip currently shows; a copy of the list last given to setMembers.
+     */
+    private final List<MemberEntity> members = new ArrayList<MemberEntity>();
+    /**
+     * Whether the strip shows every member or only the first COLLAPSED_MEMBER_COUNT.
+     */
+    private boolean membersExpanded;
 
     public GroupHeaderView(Context context) {
         super(context);
@@ -78,10 +94,10 @@
     }
 
     /**
-     * Avatars are appended to layoutGroupMemberImgs without clearing it, so calling this twice
-     * shows each member twice; imgs must not be null.
-     */
-    public void initGroupData(HomeGroupEntity groupEntity, final List<MemberEntity> imgs) {
+     * Fills the header from the group and shows its members through setMembers. Calling it again
+     * replaces the previous avatars instead of appending to them.
+     */
+    public void initGroupData(HomeGroupEntity groupEntity, List<MemberEntity> imgs) {
         tvTitle.setText("群组详情");
         Glide.with(getContext()).load(groupEntity.getGroupImage()).into(userImage);
         userName.setText(groupEntity.getGroupName());
@@ -90,35 +106,81 @@
         buttonChat.setVisibility(GONE);
         tvSummaryTitle.setText("群组简介");
         tvSummaryContent.setText(groupEntity.getGroupSummary());
+        setMembers(imgs);
+    }
+
+    /**
+     * Replaces the member strip with the given members. A null or empty list hides the members
+     * section. The strip starts collapsed, showing at most COLLAPSED_MEMBER_COUNT avatars followed
+     * by a "+N" entry that expands it.
+     */
+    public void setMembers(List<MemberEntity> newMembers) {
+        members.clear();
+        if (newMembers != null) {
+            members.addAll(newMembers);
+        }
+        membersExpanded = false;
+        renderMembers();
+    }
+
+    private void renderMembers() {
+        layoutGroupMemberImgs.removeAllViews();
+        if (members.isEmpty()) {
+            layoutGroupMembers.setVisibility(GONE);
+            return;
+        }
         layoutGroupMembers.setVisibility(VISIBLE);
 
-        for (int i = 0; i < imgs.size(); i++) {
-            // With a null parent, the inflated item's root layout parameters are not applied;
-            // addView later gives it the container's defaults.
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_member_photo, null);
-            com.albenix.gangwantechlibrary.component.imageview.CircleImageView civMember =
-                    (com.albenix.gangwantechlibrary.component.imageview.CircleImageView) contentView.findViewById(R.id.civMember);
-            Glide
-                    .with(getContext())
-                    .load(imgs.get(i).getAvatar())
-                    .error(R.mipmap.icon_default_user_avatar)
-                    .into(civMember);
-
-            // A final copy of the loop index is needed so the click listener can read this
-            // member's entry later.
-            final int finalI = i;
-            contentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonalInfoActivity.class);
-                    // Each avatar passes its member's user id under "targetId".
-                    intent.putExtra("targetId", imgs.get(finalI).getUserId());
-                    context.startActivity(intent);
-                }
-            });
-
-            layoutGroupMemberImgs.addView(contentView);
-        }
+        boolean collapsible = members.size() > COLLAPSED_MEMBER_COUNT;
+        int shown = collapsible && !membersExpanded ? COLLAPSED_MEMBER_COUNT : members.size();
+        for (int i = 0; i < shown; i++) {
+            layoutGroupMemberImgs.addView(createMemberView(members.get(i)));
+        }
+
+        if (collapsible) {
+            String label = membersExpanded ? "收起" : "+" + (members.size() - shown);
+            layoutGroupMemberImgs.addView(createToggleView(label));
+        }
+    }
+
+    private View createMemberView(final MemberEntity member) {
+        // With a null parent, the inflated item's root layout parameters are not applied;
+        // addView later gives it the container's defaults.
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_member_photo, null);
+        com.albenix.gangwantechlibrary.component.imageview.CircleImageView civMember =
+                (com.albenix.gangwantechlibrary.component.imageview.CircleImageView) contentView.findViewById(R.id.civMember);
+        Glide
+                .with(getContext())
+                .load(member.getAvatar())
+                .error(R.mipmap.icon_default_user_avatar)
+                .into(civMember);
+
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PersonalInfoActivity.class);
+                // Each avatar passes its member's user id under "targetId".
+                intent.putExtra("targetId", member.getUserId());
+                context.startActivity(intent);
+            }
+        });
+        return contentView;
+    }
+
+    private View createToggleView(String label) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(label);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                membersExpanded = !membersExpanded;
+                renderMembers();
+            }
+        });
+        return toggle;
     }
 
     @Override
